The search screen trusts every command-73 reply. A reply that arrives when no place is waiting for the server still tries to return a place, which can crash. A refusal with no error text shows an empty toast. Replies with nothing pending should be ignored, and every failure should show a readable message.

`onEventMainThread` handles any packet whose command id equals `commandId`. When the parsed reply carries an error block with code 0, it calls `returnPoi`. The field comment says `returnPoi` reads `selectedPoi`, but nothing in the handler checks that a place is actually waiting. A reply to command 73 can reach this screen when this screen sent nothing, for example a duplicate or late reply, or one answering a request made elsewhere. `EaseRideGroupMapActivity` launches this screen for a group and probably sends group requests of its own. In that case `selectedPoi` is still null, and `returnPoi` would probably fail with a NullPointerException.

Failures have a second weakness. A reply without an error block takes the else branch and toasts `message.getErrorMsg().getErrorMsg()`. That is the default instance's text, an empty string, so the user sees an empty toast.

I want `selectedPoi` itself to mean "a place is waiting for the server". The alternative is a separate pending flag, but the field already exists, `choose` already sets it, and it is exactly what `returnPoi` needs. The handler will break out when `selectedPoi` is null. It will clear `selectedPoi` on a refusal and on an unreadable reply, so a stale success arriving afterwards cannot return a place the server refused. The catch comment currently says the reply "leaves selectedPoi set", so that comment has to change along with the field comment.

For the empty toast, I reuse the existing "设置终点失败！" text whenever the server text is empty, checked with `TextUtils.isEmpty`. Tapping again still works, because `choose` sets `selectedPoi` before sending.

Two examples:
- Nothing chosen, then a reply with error code 0 arrives. Today this calls `returnPoi` with a null `selectedPoi`. After the change, the reply is ignored.
- A place is chosen and the reply has no error block. Today the user sees an empty toast and `selectedPoi` stays set. After the change, the toast reads "设置终点失败！", `selectedPoi` is null, and a later success reply is ignored.

Tests should pin down three things: a success with no prior tap leaves the activity open, a refusal followed by a success does not finish the activity, and the no-block reply shows the fallback text.

@@ -75,6 +75,7 @@
     private PoiAdapter adapter;
     /**
      * Set in choose and read by returnPoi, possibly much later, after the server reply arrives.
+     * Cleared again when the server refuses the point, so a reply with no place waiting is ignored.
      */
     private PoiItem selectedPoi;
 
@@ -204,6 +205,11 @@
         super.onEventMainThread(packet);
         switch (packet.getCommandId()) {
             case commandId:
+                if (selectedPoi == null) {
+                    // No place is waiting for the server, e.g. a late or repeated reply; returnPoi
+                    // would have nothing to send back.
+                    break;
+                }
                 try {
                     // The reply to command 73 is read with the chat-room-info message type.
                     GetChatRoomInfoResponse.GetChatRoomInfoResponseMessage message = GetChatRoomInfoResponse.GetChatRoomInfoResponseMessage.parseFrom(packet.getCommandData());
@@ -213,11 +219,14 @@
                     if (message.hasErrorMsg() && message.getErrorMsg().getErrorCode() == 0) {
                         returnPoi();
                     } else {
-                        showToast(message.getErrorMsg().getErrorMsg());
+                        selectedPoi = null;
+                        String error = message.getErrorMsg().getErrorMsg();
+                        showToast(TextUtils.isEmpty(error) ? "设置终点失败！" : error);
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // An unreadable reply leaves selectedPoi set and the screen open, so the user
+                    // An unreadable reply clears selectedPoi and leaves the screen open, so the user
                     // can tap a place again.
+                    selectedPoi = null;
                     e.printStackTrace();
                     showToast("设置终点失败！");
                 }
